The member adapter lets callers add a participant but gives no way to remove one. Callers remove a participant by reaching into the public users list with a throwaway participant object. Adding a participant also gives no sign of whether anything changed. Callers should be able to add and remove participants by sipId through the adapter itself, and learn whether the list changed, so they can refresh only when needed.

Today `addUser` is the only membership method on the adapter. It checks `users.contains(user)` and appends the user if no entry with the same sipId exists. It returns nothing, so a caller cannot tell a real addition from a silently ignored duplicate. There is no removal method at all. The call fragment probably removes a departing participant with `memberAdapter.users.remove(new ConferenceUser(remoteSipId))`. That works only because `ConferenceUser.equals` compares just the sipId, and it skips the `synchronized (users)` block that `setVideoDisplayedForUser` holds while it walks the list.

I want the adapter to own both directions of membership. A new removal method takes a sipId, builds the same throwaway `ConferenceUser` that callers build today, and removes it while holding the lock on `users`. A removal then cannot land in the middle of the loop in `setVideoDisplayedForUser`. The method returns the boolean from `List.remove`. At the same time, `addUser` changes from `void` to `boolean`: true when the user is appended and false when an equal user is already present. Existing calls use `addUser` as a plain statement, so the wider return type still compiles and behaves the same for them. The direct access to `users` in the fragment keeps working because the field stays public.

I considered having the removal method call `notifyDataSetChanged` itself. I decided against it because `addUser` deliberately does not, and its comment says so. Callers may batch several changes, or run off the UI thread, before refreshing. Keeping both methods symmetric means a caller uses the returned boolean to decide whether to refresh. I say this in both doc comments so the existing note on `addUser` stays true. I also leave the `contains` check in `addUser` as it is rather than widening the change to lock there as well.

For edge cases: removing an unknown sipId returns false and leaves the list untouched. Removing the participant whose video is shown leaves no row marked for video, which is the same result the fragment gets today. A null sipId makes the removal compare against a user with a null sipId. That probably just returns false, but it depends on how `ConferenceUser.equals` handles null, and that still has to be checked. A test should pin down the booleans and the counts. It should also check that a duplicate add keeps the first entry's display name.

As an example, take a list holding users "100" and "200". Today `addUser(new ConferenceUser("200", "Bob"))` changes nothing and reports nothing. Afterwards it still changes nothing but returns false, while adding "300" returns true and `getCount()` goes from 2 to 3. Removing "300" by sipId returns true and the count drops back to 2. Removing "999" returns false and the count stays at 2.

@@ -61,10 +61,27 @@
     /**
      * Duplicates are found through ConferenceUser.equals, which compares only sipId. This does not
      * call notifyDataSetChanged.
+     *
+     * @return true if the user was added, false if a user with the same sipId was already listed
      */
-    public final void addUser(ConferenceUser user) {
+    public final boolean addUser(ConferenceUser user) {
     	if (!users.contains(user)) {
     		users.add(user);
+    		return true;
+		}
+    	return false;
+    }
+    
+    /**
+     * Removes the user with the given sipId, matched through ConferenceUser.equals like addUser.
+     * Like addUser, this does not call notifyDataSetChanged.
+     *
+     * @return true if a user was removed, false if no user had that sipId
+     */
+    public final boolean removeUser(String remoteSipId) {
+    	AppLog.debug(TAG, "removeUser remoteSipId = " +remoteSipId);
+    	synchronized (users) {
+    		return users.remove(new ConferenceUser(remoteSipId));
 		}
     }
 
